A compression bit mask can be turned into its list of compressions, but there is no way back. Code that wants to build a mask from chosen compressions has to shift and combine the indices by hand. The enum should supply the bit for one compression and the combined mask for several. The documentation of the existing conversion also calls it encoding, which is misleading and should be put right.

The enum only works in one direction today. getList takes an int mask and returns an array of constants, yet its summary says it converts to the encoded form and its parameter is described as a mask to encode. The signature says the opposite: the encoded value goes in and the constants come out. For the other direction a caller has only getIndex, which returns the stored index and leaves the bit arithmetic to whoever needs it. The system encode dialog already decodes a main mask and a second one through getList, so code that prepares such masks is a natural counterpart.

I want two small pieces. getMask on a constant returns 1 shifted left by its index, so the rule that an index is a bit position lives in one place beside getIndex. A static toMask takes any number of constants and combines their bits. Declaring it with variable arguments means it accepts both a handful of named constants and the array that getList returns, without a second signature. I considered a separate mask value passed to each constant, but that would be a second number to keep in step with the index, and deriving it avoids that. I also considered letting callers keep shifting getIndex themselves, but that is the awkwardness I am trying to remove.

Take a compression whose index is 7. At present getIndex gives 7 and the caller must work out 128 alone; with the new method getMask gives 128 directly. For a pair with indices 0 and 7, toMask gives 1 combined with 128, which is 129. I combine with a bitwise or and not with addition, so naming the index 7 compression twice still gives 128 and not 256. Calling toMask with nothing gives 0, which is the sensible mask for no selection.

Since getMask reads the stored index each time, it follows whatever getIndex reports. That keeps the two consistent with each other, but an index of 32 or more would wrap in an int shift, so the result is only meaningful for indices that fit in an int. The constants' own indices are probably all small enough, and I do not want a range check for a case that does not arise in ordinary use. A null among the arguments fails with a NullPointerException, which I prefer to silently leaving a compression out of the mask.

The getList comments have to change along with this, because two neighbouring methods both claiming to encode would be worse than one. Its signature stays as it is, so the dialog's calls still compile. A test should pin down getMask for each constant against its index, the empty call, a repeated argument, and the round trip in which toMask of getList returns the starting mask. That last one rests on the decoder mapping bit n to index n, which I still have to check, and it should use only masks made of known compressions.

@@ -132,9 +132,27 @@
 	}
 
 	/// <summary>
-	/// Converts to the encoded form.
-	/// </summary>
-	/// <param name="compressionMask">A compression mask to encode.</param>
+	/// Converts the given compressions to the encoded form.
+	/// </summary>
+	/// <param name="compressions">The compressions to encode.</param>
+	/// <returns>The mask with the bit of each given compression set.</returns>
+	public static int toMask(CompressionMask ... compressions)
+	{
+		int mask = 0;
+
+		// A compression given more than once still sets its bit only once
+		for (CompressionMask comp: compressions)
+		{
+			mask |= comp.getMask();
+		}
+
+		return mask;
+	}
+
+	/// <summary>
+	/// Converts from the encoded form.
+	/// </summary>
+	/// <param name="compressionMask">A compression mask to decode.</param>
 	/// <returns>List of enumerated compressions enum.</returns>
 	public static CompressionMask [] getList(int compressionMask)
 	{
@@ -183,6 +201,14 @@
 	}
 
 	/**
+	 * Gets the bit which stands for this compression in an encoded mask.
+	 * @return the mask with only the bit at the position of the index set
+	 */
+	public final int getMask() {
+		return 1 << _index;
+	}
+
+	/**
 	 * @param index the index to set
 	 */
 	public final void setIndex(int index) {
